When the desk-wide flavor tool opens, a flavor that only some of the unconfirmed dishes carry looks exactly like one that no dish carries: both are simply unselected. Staff cannot tell that it is there, and saving leaves it on those dishes, because there is no way to ask for its removal. The tool should tell these flavors apart, report how many unconfirmed dishes carry a flavor, and let the user have a partly carried one taken off all unconfirmed dishes when saving to dishes. Unless removal is asked for, opening and saving must behave as they do today.

The constructor reduces each flavor to one yes or no. It looks at every unconfirmed dish, the ones in state 101, and turns inAllDishes false as soon as one of them lacks the flavor's id. If that fails and the desk's own list does not name the flavor either, the flavor is set to unselected. The fact that some dish did carry it is known for a moment inside the loop and then thrown away.

That loss matters again at save time. While rebuilding a dish's ids, the code sets found for an id when the id belongs to selectedFlavors, and the comment there says that ids outside the selected flavors and the custom text are kept. A partly carried flavor was never in selectedFlavors, so it is kept. That is a sound default, since silently dropping a flavor somebody put on one dish would be worse. What is missing is a way to ask for the removal on purpose.

Take two unconfirmed dishes with ids "2,7," and "2,", and an empty desk list. Flavor 2 is on both, so it is selected. For flavor 7 the second dish gives ",2,,", which does not contain ",7,", so inAllDishes becomes false. The desk list gives ",,", which does not contain it either, and 7 is set to unselected. A flavor 9 that nobody ordered ends in the same state, so nothing separates 7 from 9.

On saving to dishes, the first dish splits into 2 and 7. For 7 the loop over selectedFlavors finds no match and found stays false, so 7 stays on the dish. The only way round it is to select 7 for every dish, save, open the tool again, unselect it and save again. Between the two saves every unconfirmed dish wrongly carries 7, which is a poor thing to have on an order.

I want the constructor to remember what it already learns. Inside the dish loop I record a second fact, onSomeDish, next to inAllDishes. When a flavor ends up unselected and onSomeDish is true, it goes into partlyCarriedFlavors. In the example that list holds 7 and not 9. The selected flags come out as before, because inAllDishes still turns false under exactly the same condition: an unconfirmed dish without the id.

I deliberately limit the new list to flavors that open as unselected. A flavor the desk list names can also be on only some dishes, but it opens as selected and therefore sits in selectedFlavors. Unselecting it already strips it from the dishes, so it needs no second mechanism. Mixing the two would give one flavor two ways of being removed and make it unclear which of them decides.

An obvious alternative is to put partly carried flavors into selectedFlavors with their flag off. The strip loop would then remove them without further work, but it would do so on every save to dishes, including those where the user only meant to add something else. That is silent data loss on an order. Removal has to be a separate, explicit choice, so I keep a private list, clearedFlavors, that starts empty and is filled only through setClearedOnSave.

setClearedOnSave accepts only partly carried flavors and returns false for anything else, leaving it untouched. For an accepted flavor, marking it also unselects it, because a request to remove something should not leave it flagged for adding. Withdrawing the mark takes it out of clearedFlavors and leaves the flag alone. Calling it twice with true is harmless, since the flavor is first taken out of the list and then added once.

There is an ordering question when a screen marks a flavor and then selects it directly on the FlavorInfo. I let the selection win. Stripping comes first and, as the class comment says, the flavors marked selected are written into each unconfirmed dish, so the flavor ends up on all of them. isClearedOnSave follows the same rule and answers false while the flavor is selected. If it is unselected again, the mark counts once more, which fits the last explicit wish to remove it.

In saveSelections the strip test becomes a membership check against selectedFlavors or clearedFlavors. With 7 marked, found is now true for 7 in the first dish, so it is dropped, and the second dish never had it. With nothing marked, the second check runs over an empty list and found has the same value as today. The Chinese comment above the loop names only the selected flavors and the custom one, so it has to mention the ones waiting to be cleared too.

The mode flag keeps its meaning. With applyToDishes false only the desk-level ids and names change, so a mark has no effect on dishes there, and I say so in the method's comment. Nor does the desk list need its own cleaning when saving to dishes: a partly carried flavor is by definition one the desk list did not name when the tool opened.

countCarryingDishes lets a screen show a number instead of a bare mixed mark. It counts the dishes in state 101 at the moment of the call, while isPartlyCarried reports how things stood on opening. I keep both because they answer different questions: the first is for display, the second decides what may be marked. In the example the count is 1 for flavor 7, 2 for flavor 2 and 0 for flavor 9.

The comma-wrapped id test is now needed in two places, so it moves into carriesFlavor with the same expression. An id of 5 therefore still does not match inside 35. KouweiSelectTool is a final subclass of this class, and it keeps compiling because every existing field and method keeps its name and signature. It still has to draw the mixed mark and offer the removal itself; until it does, users see no difference.

A test should pin down the two-dish example: 7 is reported as partly carried, 9 and 2 are not, and the counts are 1, 0 and 2. Saving to dishes without a mark must keep 7 on the first dish, and with a mark must remove it. Further cases worth having are a mark followed by a selection, which puts 7 on both dishes, a mark with applyToDishes false, which leaves the dish ids alone, and a confirmed dish carrying 7, which must neither be counted nor make the flavor partly carried.

@@ -1,7 +1,9 @@
 /*
  * Builds and saves the desk-wide flavor selection. On creation it loads every flavor that is not a
  * cooking style. A flavor is marked selected when all unconfirmed dishes carry it or when the
- * desk's own flavor list names it. saveSelections then writes the flavors marked selected either
+ * desk's own flavor list names it. An unselected flavor that some unconfirmed dishes still carry is
+ * recorded as partly carried, and saving leaves it on those dishes unless it is marked for
+ * clearing. saveSelections then writes the flavors marked selected either
  * into each unconfirmed dish or into the desk's flavor ids and names, and it persists the desk.
  * The desk is read from the data store when the object is created, so a current desk must exist by
  * then.
@@ -33,6 +35,16 @@
      */
     public final ArrayList allFlavors = new ArrayList();
     /**
+     * Holds the flavors that opened unselected although at least one unconfirmed dish carries them.
+     * A flavor the desk list selects is never in here, even if some dishes lack it.
+     */
+    public final ArrayList partlyCarriedFlavors = new ArrayList();
+    /**
+     * Holds the partly carried flavors that saveSelections strips from the dishes as well; filled
+     * only through setClearedOnSave.
+     */
+    private final ArrayList clearedFlavors = new ArrayList();
+    /**
      * 当前桌台内容
      */
     public final DeskDetailInfo deskInfo = DataStore.getInstance().getCurrentDesk().detail;
@@ -53,6 +65,8 @@
             }
             // 所有未确认的菜都带有该口味时视为已选
             boolean inAllDishes;
+            // 至少有一个未确认的菜带有该口味
+            boolean onSomeDish = false;
             // With no unconfirmed dish there is nothing the flavor can be common to, so only the
             // desk list can select it.
             if(this.deskInfo.hasUnconfirmedDish()) {
@@ -60,7 +74,12 @@
                 for(DeskDishInfo dish : (List<DeskDishInfo>)dishes) {
                     // State 101 marks an unconfirmed dish. Whole ids are matched, so an id inside
                     // a longer id does not count as present.
-                    if(dish.getmState() == 101 && !("," + dish.getmFlavorIds() + ",").contains("," + flavor.getId() + ",")) {
+                    if(dish.getmState() != 101) {
+                        continue;
+                    }
+                    if(carriesFlavor(dish, flavor)) {
+                        onSomeDish = true;
+                    } else {
                         inAllDishes = false;
                     }
                 }
@@ -72,6 +91,10 @@
             // which holds ",5," so flavor 5 is selected, while flavor 35 does not match ",35,".
             if(!inAllDishes && !("," + this.deskInfo.getmKouwID() + ",").contains("," + flavor.getId() + ",")) {
                 flavor.setSelected(false);
+                // Remember the mixed case, which the selected flag alone cannot express.
+                if(onSomeDish) {
+                    this.partlyCarriedFlavors.add(flavor);
+                }
             } else {
                 this.selectedFlavors.add(flavor);
                 flavor.setSelected(true);
@@ -82,6 +105,72 @@
     }
 
     /**
+     * Tells whether this entry of allFlavors opened unselected while some unconfirmed dishes
+     * carried it. The answer describes the moment of opening and does not change afterwards.
+     */
+    public final boolean isPartlyCarried(FlavorInfo flavor) {
+        return this.partlyCarriedFlavors.contains(flavor);
+    }
+
+    /**
+     * Counts the unconfirmed dishes that carry the flavor right now.
+     */
+    public final int countCarryingDishes(FlavorInfo flavor) {
+        List dishes = this.deskInfo.getmDeskDishInfos();
+        int count = 0;
+
+        for(DeskDishInfo dish : (List<DeskDishInfo>)dishes) {
+            if(dish.getmState() == 101 && carriesFlavor(dish, flavor)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Marks a partly carried flavor to be taken off every unconfirmed dish on saving, or withdraws
+     * that mark. Marking also unselects the flavor; selecting it again later overrides the mark.
+     * Returns false and changes nothing for a flavor that is not partly carried.
+     */
+    public final boolean setClearedOnSave(FlavorInfo flavor, boolean cleared) {
+        if(!this.isPartlyCarried(flavor)) {
+            return false;
+        }
+
+        // Removing first keeps a repeated mark from entering the list twice.
+        this.clearedFlavors.remove(flavor);
+        if(cleared) {
+            flavor.setSelected(false);
+            this.clearedFlavors.add(flavor);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the flavor is marked for clearing and not selected again since.
+     */
+    public final boolean isClearedOnSave(FlavorInfo flavor) {
+        return !flavor.isSelected() && this.clearedFlavors.contains(flavor);
+    }
+
+    private static boolean carriesFlavor(DeskDishInfo dish, FlavorInfo flavor) {
+        return ("," + dish.getmFlavorIds() + ",").contains("," + flavor.getId() + ",");
+    }
+
+    private static boolean containsFlavorId(ArrayList flavors, String flavorId) {
+        for(FlavorInfo flavor : (ArrayList<FlavorInfo>)flavors) {
+            if(flavorId.equals(flavor.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Flavors marked with setClearedOnSave come off the dishes only when applyToDishes is true.
      * With applyToDishes true, the new ids go onto each unconfirmed dish and the desk-level ids
      * and names are left alone. With false, only the desk-level ids and names change. The object
      * must also be a KouweiSelectTool, since the final notification casts to it.
@@ -103,17 +192,11 @@
                 String[] flavorIds = dish.getmFlavorIds().split(",");
                 ids = "";
 
-                // 保留不在已选口味中、也不是自定义口味的原有口味
+                // 保留不在已选口味和待清除口味中、也不是自定义口味的原有口味
                 for(int index = 0; index < flavorIds.length; ++index) {
                     if(!flavorIds[index].equals("")) {
-                        boolean found = false;
-
-                        for(FlavorInfo flavor : (ArrayList<FlavorInfo>)this.selectedFlavors) {
-                            if(flavorIds[index].equals(flavor.getId())) {
-                                found = true;
-                                break;
-                            }
-                        }
+                        boolean found = containsFlavorId(this.selectedFlavors, flavorIds[index])
+                                || containsFlavorId(this.clearedFlavors, flavorIds[index]);
 
                         // The desk's stored custom flavor text is removed too, so it is not
                         // doubled when the current one is appended.
